The panel above the search results is meant for suggestions, but nothing ever fills it. Its list starts empty and stays empty, the panel is hidden on start, its rows never display any text, and tapping a row only copies text into the box without searching. I would like the screen to remember the keywords I search for, newest first and without duplicates, and to keep them across restarts. The panel should show them when the box is empty. Tapping one should run that search again, and long-pressing one should remove it.

Right now the hot-search panel is dead weight. Temp_listhot is created empty, and nothing ever adds to it. init sets liHotsearch to GONE right after looking up li_null, and the search button case in doClick sets it to GONE again. HotSearchAdapter.getView inflates item_hotsearch and returns it without putting any text in it. So even a filled list would show blank rows. The click listener copies Temp_listhot.get(i) into edLaysearch and stops there. All the wiring is present (the list view, its adapter, a click handler and a panel to toggle), but it has no data and no behaviour.

The search screen has no way to repeat a search except by typing it again. The most natural thing to put in this panel is the user's own recent keywords. I have no endpoint that I can call for server-side hot terms, so a local history is the feature the existing pieces are ready for.

The history has to survive the activity being closed. Otherwise it would only help within one visit, and on this screen back and cancel both call finish(). I am using private SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. This is a new preference file of its own, so no existing stored setting changes. I hold the keywords as a JSON array string. org.json is already used in this file for JSONObject and JSONException, so JSONArray only needs an import. That also avoids inventing a delimiter that a keyword could contain, which a joined string would need. The file name, the key and a cap of ten entries become private static constants.

Loading clears Temp_listhot and reads the saved string. If there is nothing saved, loading stops there. Otherwise it walks the array, trims each entry, and skips blank entries and duplicates. It stops at the cap. If the JSON cannot be parsed, the list is cleared again, so a damaged entry gives an empty history and not a crash. Loading happens in init before the adapter is created. Because the adapter holds the same list instance, it sees the loaded items without any notification.

Recording happens at the top of getData. Every search goes through that method: the search button path calls it, and so will the history tap. The recorded keyword is the box text trimmed. A blank result records nothing, but getData still posts the empty searchKey exactly as it does today, because I do not want to change what the server receives. The keyword is removed from the list if it is already present, inserted at index 0, and the tail is cut back to the cap. Then the list is written to preferences and hotadapter is notified. For that, hotadapter changes from a local variable in init to a field. Writing uses apply so that the main thread does not wait on disk.

Here is an example. The history holds "玉米", "水稻". The user types " 小麦 " and presses search. Today that posts " 小麦 " and the panel stays empty forever. With the change it still posts " 小麦 ", and the history becomes "小麦", "玉米", "水稻". If the user next searches "水稻", the history becomes "水稻", "小麦", "玉米": the entry moves to the front and is not added a second time. With eleven distinct searches, only the newest ten remain.

Tapping a history row now sets the box to that keyword and moves the cursor to its end. It then hides liHotsearch and calls getData, which is what the search button does. The setText call passes through the text watcher with a non-zero length, so the delete button appears, just as when the user types. getData then moves the keyword to the front. Long-pressing a row removes that index, stores the list, notifies the adapter and refreshes the panel's visibility. It returns true so that a normal click does not also fire. The Temp_listhot comment currently says that a tap does not start a search. That will become false, so I am rewriting it to describe the new behaviour.

Visibility follows one rule, in a small helper: the panel is visible when the history is non-empty, and gone otherwise. init calls it where it used to force GONE, so a user with saved keywords sees them on opening the screen, and a first-time user sees nothing, as today. The text watcher's else branch (length 0) also calls it. So when the delete button empties the box, the recent keywords come back. I am updating the watcher comment and the delete sentence in doClick's comment to say so. I deliberately do not hide the panel while the user types. A long-press while text is in the box should keep the remaining entries visible, and basing the rule on the box text would make that case hide the panel unexpectedly. The search button still hides the panel, unchanged.

For the rows, HotSearchAdapter.getView still inflates a fresh item_hotsearch per position, as its comment says. It now looks up tv_item_hottitle and li_search_title, the same ids that SearchDataAdapter uses on this layout. It hides the group title and sets the keyword as the row text. The result adapter hides li_search_title by default, which suggests the layout probably shows it otherwise. So hiding it explicitly keeps history rows plain, without a "视频" style header.

I considered keeping the history only in memory, in Temp_listhot. That would be smaller, but it would be empty every time the screen opens, because the activity is finished on back and cancel. That defeats the point. I also considered storing the keywords in a preference string set. Sets have no order, and newest-first ordering is the whole value here, so the JSON array wins.

I also thought about recording the keyword only on a successful reply inside doWork. A failed request still reflects something the user wanted to search, and recording in one place before the request keeps the button and history paths identical. If I recorded in doWork, a tap on a history entry during a failed request would leave its position unchanged, which seems surprising.

On edge cases: an empty box plus the search button records nothing. A keyword of only spaces records nothing. A stored array with blank or repeated entries is cleaned when loaded. A long-press on the last entry hides the panel. None of this touches Temp_list, the three per-kind lists, Temp_GBidlist or the position arithmetic in SearchDataAdapter and the result click handler, so the result grouping and the id_index sent to the radio screen are unchanged. MainActivity only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. Searching records the trimmed keyword at the front. A repeated keyword moves to the front instead of duplicating. The list never exceeds ten entries. The history is reloaded after the activity is recreated. Blank searches are not stored, and an unparsable stored value yields an empty, hidden panel. A history tap should send the tapped keyword as searchKey, and a long-press should drop exactly that entry from both the view and the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +63,15 @@
     ListView listSearchdata;
 
     /**
-     * Backs HotSearchAdapter; tapping an entry copies its text into the search box but does not
-     * start a search.
+     * Recent search keywords, newest first, backing HotSearchAdapter. Loaded from and saved to
+     * private preferences so they survive restarts; tapping an entry fills the search box and
+     * searches for it, long-pressing an entry forgets it.
      */
     private ArrayList<String> Temp_listhot = new ArrayList<>();//热搜列表
+    private HotSearchAdapter hotadapter;
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
     private SearchDataAdapter dataadapter;
     /**
      * Flat result list shown by SearchDataAdapter: all videos first, then all audios, then all
@@ -97,7 +104,8 @@
         // li_null has no @BindView, so it is looked up by hand here; getData switches between it
         // and the result list.
         li_null= (LinearLayout) findViewById(R.id.li_search_null);
-        liHotsearch.setVisibility(View.GONE);
+        loadHistory();
+        showHistory();
         edLaysearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,11 +115,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The delete button is visible only while the box has text; emptying the box
-                // through the delete button comes back here with length 0 and hides it again.
+                // through the delete button comes back here with length 0, hides it again and
+                // brings back the recent keywords when there are any.
                 if (charSequence.length() > 0) {
                     liLaysearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     liLaysearchDelete.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -122,12 +132,29 @@
         });
         // The adapter keeps a reference to Temp_listhot itself, not a copy, so later changes to
         // that list appear after a data-set notification.
-        HotSearchAdapter hotadapter = new HotSearchAdapter(Temp_listhot);
+        hotadapter = new HotSearchAdapter(Temp_listhot);
         listHotsearch.setAdapter(hotadapter);
         listHotsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                edLaysearch.setText(Temp_listhot.get(i));
+                // A recent keyword is put back in the box and searched right away, the same way
+                // the search button does it.
+                String keyword = Temp_listhot.get(i);
+                edLaysearch.setText(keyword);
+                edLaysearch.setSelection(keyword.length());
+                liHotsearch.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        listHotsearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing forgets that keyword; the panel hides once nothing is left.
+                Temp_listhot.remove(i);
+                storeHistory();
+                hotadapter.notifyDataSetChanged();
+                showHistory();
+                return true;
             }
         });
 
@@ -158,9 +185,11 @@
     }
     /**
      * Posts the current text of the search box as searchKey and rebuilds every result list from
-     * the SearchListM reply inside doWork.
+     * the SearchListM reply inside doWork. The trimmed keyword is recorded in the recent list
+     * first; a blank box is still posted but not recorded.
      */
     public void getData(){
+        saveHistory(edLaysearch.getText().toString());
         Request<String> mRequest= NoHttp.createStringRequest(HttpIP.SearchList, Const.POST);
         mRequest.add("searchKey",edLaysearch.getText().toString());
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, SearchListM.class) {
@@ -223,8 +252,8 @@
     @Override
     public void doClick(View v) {
         // Back and cancel both close the screen. Search hides the hot-search panel and fetches
-        // results. Delete empties the box, which also hides the delete button through the text
-        // watcher.
+        // results. Delete empties the box, which through the text watcher also hides the delete
+        // button and shows the recent keywords again when there are any.
         switch (v.getId()) {
             case R.id.imv_laysearch_back://返回
                 finish();
@@ -245,6 +274,67 @@
     }
 
     /**
+     * Reads the saved recent keywords into Temp_listhot, newest first, skipping blank and repeated
+     * entries and stopping at MAX_SEARCH_HISTORY. A missing or unreadable value leaves it empty.
+     */
+    private void loadHistory() {
+        Temp_listhot.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && Temp_listhot.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !Temp_listhot.contains(keyword)) {
+                    Temp_listhot.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            Temp_listhot.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent list and drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY. Blank keywords are not recorded.
+     */
+    private void saveHistory(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Temp_listhot.remove(key);
+        Temp_listhot.add(0, key);
+        while (Temp_listhot.size() > MAX_SEARCH_HISTORY) {
+            Temp_listhot.remove(Temp_listhot.size() - 1);
+        }
+        storeHistory();
+        hotadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes Temp_listhot, in its current order, to private preferences as a JSON array.
+     */
+    private void storeHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : Temp_listhot) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the recent-keyword panel when there is at least one keyword, hides it otherwise.
+     */
+    private void showHistory() {
+        liHotsearch.setVisibility(Temp_listhot.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 传入字符串匹配关键字变色
      *
      * @param tv
@@ -297,8 +387,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated for every position and the recycled view is ignored.
+            // A new row is inflated for every position and the recycled view is ignored. The group
+            // title that result rows use stays hidden; the row shows only the keyword.
             view = getLayoutInflater().inflate(R.layout.item_hotsearch, null);
+            TextView tv_item_hottitle = (TextView) view.findViewById(R.id.tv_item_hottitle);
+            LinearLayout li_search_title= (LinearLayout) view.findViewById(R.id.li_search_title);
+            li_search_title.setVisibility(View.GONE);
+            tv_item_hottitle.setText(list.get(i));
             return view;
         }
     }
